SessionStartEventModelSerializer can only read a session start event when all four keys are present. Utm values describe where a visit came from, and an event without that information may simply leave those keys out. Today such an event is rejected even when its url is there, although null is already an accepted value for each of them.

Please offer a second shared serializer, OPTIONAL_UTM, next to INSTANCE. It should read absent utm keys as null, still insist on url, and describe the utm elements as optional. INSTANCE must stay as strict as now, and written output should not change.

The descriptor registers url, utm_source, utm_campaign and utm_medium, each with false, so every element is declared as not optional. On the reading side, deserialize starts its flag at 0, records each index it sees as a bit, and passes those bits to the model's checking constructor. The model compares what was seen with 15 and throws a missing field exception through this serializer's descriptor. The result is all or nothing: four keys, or no event.

That strictness is odd for this particular event. All four values are nullable strings, so a utm value of null is already legitimate. The only thing refused is saying the same thing by leaving the key out. For url the refusal makes sense, since a session start without even a url key is probably malformed. For the three utm keys, absence most naturally means that no campaign information was available.

Take an input holding only url with the value "/pricing". Under the present lines the flag goes from 0 to 1, and 1 does not cover 15, so the model reports missing fields. With OPTIONAL_UTM the flag starts at 14, because the bits 2, 4 and 8 are set beforehand, and reading url brings it to 15. The check passes and the model is built with "/pricing" and three nulls. INSTANCE still starts at 0, ends at 1 and fails exactly as it does today.

The opposite case matters just as much. An input holding only utm_source with the value "newsletter" ends at 2 under the present lines. With OPTIONAL_UTM it ends at 14, because that bit is already set, and the bit for url is still absent. The event is therefore rejected, and the only field left to report as missing is url, which is the right complaint. Presetting the bits keeps the model's own check as the single judge of completeness, so I do not need a second rule in the serializer.

I do not want to relax INSTANCE itself. The model's companion returns INSTANCE as the serializer for this type, so loosening it would silently change what every ordinary caller accepts. Some may depend on the failure to catch truncated events. A separate, named instance makes leniency something a caller picks on purpose. A format-wide setting that treats missing nullable keys as null is a poor substitute, because it would cover url as well and reach other types handled by the same format.

The descriptor has to agree with the behaviour. A format may consult the optional marker of an element, and a tool that inspects descriptors would be misled if OPTIONAL_UTM accepted absent keys while declaring them required. So each instance gets its own descriptor, built by one shared routine that takes the optional marker for the utm elements from the serializer it is given. The serial name, the element names, their order and the count of 4 are the same in both. Keeping the serial name is deliberate, since both describe the same type and the name may be part of stored data.

Initialization order needs care. Static initializers run in text order, and the descriptor constructor needs the serializer instance, which is why the present code assigns the descriptor in the static block after INSTANCE exists. OPTIONAL_UTM follows the same pattern: both instances are created first, then both descriptors are assigned in the block at the end. The choice between strict and optional sits in a final instance field that the constructor sets, so it is ready when the descriptors are built. The comment on the descriptor field has to speak of both.

One detail is easy to miss. The class has no explicit constructor in the present code, so it has an implicit public one without arguments. Introducing a constructor that takes the choice would remove it, so I declare the public one explicitly and have it select the strict behaviour. The constructor with the argument stays private, because the two shared instances cover both cases. Any other strict instance gets the same descriptor as INSTANCE, as it does now.

Writing stays as it is. serialize still hands all four elements to the encoder in the same order, nulls included, whichever instance is used. I considered having OPTIONAL_UTM leave null utm values out, but that would give readers two written shapes to handle, and the need here is only about reading. The one difference in serialize is that it asks getDescriptor for its descriptor, so the encoder is given the one belonging to the instance in use.

Tests should pin down both instances on the same inputs: url alone, utm_source alone, all four keys, and a utm key present with an explicit null. They should also check that isElementOptional is false for index 0 in both descriptors, and that indices 1 to 3 are optional only for OPTIONAL_UTM. Finally, one model with null utm values should produce identical output through either instance.

@@ -2,8 +2,8 @@
  * Converts SessionStartEventModel to and from any kotlinx.serialization format through a fixed
  * four-element descriptor. serialize writes the elements in index order. deserialize reads them in
  * whatever order the decoder yields, records each index it sees as a bit, and passes those bits to
- * the model's checking constructor. The single INSTANCE and the static descriptor are shared by
- * every call.
+ * the model's checking constructor. INSTANCE requires all four keys, while OPTIONAL_UTM reads an
+ * absent utm key as null. Both instances and their static descriptors are shared by every call.
  */
 package analytics.event;
 
@@ -24,12 +24,32 @@
 
 public final class SessionStartEventModelSerializer implements GeneratedSerializer {
   /**
-   * Assigned in the static block, which runs after INSTANCE below is created because static
-   * initializers run in text order; the descriptor constructor needs that instance.
+   * Both descriptors are assigned in the static block, which runs after the instances below are
+   * created because static initializers run in text order; the descriptor constructor needs the
+   * instance it belongs to.
    */
   private static final SerialDescriptor descriptor;
 
+  private static final SerialDescriptor optionalUtmDescriptor;
+
+  /** The default serializer: reading fails unless all four keys appear. */
   public static final SessionStartEventModelSerializer INSTANCE = new SessionStartEventModelSerializer();
+
+  /**
+   * Reads events whose utm keys may be absent and gives null for each absent one. The url key is
+   * still required, and writing is the same as with INSTANCE.
+   */
+  public static final SessionStartEventModelSerializer OPTIONAL_UTM = new SessionStartEventModelSerializer(true);
+
+  private final boolean utmOptional;
+
+  public SessionStartEventModelSerializer() {
+    this(false);
+  }
+
+  private SessionStartEventModelSerializer(boolean utmOptional) {
+    this.utmOptional = utmOptional;
+  }
 
   @Override
   public final KSerializer[] childSerializers() {
@@ -39,10 +59,12 @@
 
   @Override
   public final Object deserialize(Decoder decoder) {
-    SerialDescriptor descriptor = SessionStartEventModelSerializer.descriptor;
+    SerialDescriptor descriptor = getDescriptor();
     CompositeDecoder composite = decoder.beginStructure(descriptor);
     boolean reading = true;
-    int flag = 0;
+    // With optional utm keys their three bits start out set, so the model's check can only miss
+    // url, and an absent utm key keeps its initial null.
+    int flag = utmOptional ? (2 | 4 | 8) : 0;
     String url = null;
     String utmCampaign = null;
     String utmMedium = null;
@@ -83,7 +105,7 @@
     Intrinsics.checkNotNullParameter(obj, "value");
 
     SessionStartEventModel value = (SessionStartEventModel) obj;
-    SerialDescriptor descriptor = SessionStartEventModelSerializer.descriptor;
+    SerialDescriptor descriptor = getDescriptor();
     CompositeEncoder composite = encoder.beginStructure(descriptor);
     composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.url);
     composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.utmSource);
@@ -94,7 +116,7 @@
 
   @Override
   public final SerialDescriptor getDescriptor() {
-    return descriptor;
+    return utmOptional ? optionalUtmDescriptor : descriptor;
   }
 
   @Override
@@ -102,14 +124,20 @@
     return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
   }
 
+  private static SerialDescriptor createDescriptor(SessionStartEventModelSerializer serializer) {
+    PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.drareto.event_model.SessionStartEventModel", serializer, 4);
+    // false marks an element as not optional. That always holds for url, and for the utm elements
+    // unless the serializer lets them be absent; the serial names use snake_case, unlike the Java
+    // field names.
+    serialDescriptor.addElement("url", false);
+    serialDescriptor.addElement("utm_source", serializer.utmOptional);
+    serialDescriptor.addElement("utm_campaign", serializer.utmOptional);
+    serialDescriptor.addElement("utm_medium", serializer.utmOptional);
+    return serialDescriptor;
+  }
+
   static {
-    PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.drareto.event_model.SessionStartEventModel", INSTANCE, 4);
-    // false marks each element as not optional, which matches the model's rule that all four keys
-    // must appear; the serial names use snake_case, unlike the Java field names.
-    serialDescriptor.addElement("url", false);
-    serialDescriptor.addElement("utm_source", false);
-    serialDescriptor.addElement("utm_campaign", false);
-    serialDescriptor.addElement("utm_medium", false);
-    descriptor = serialDescriptor;
+    descriptor = createDescriptor(INSTANCE);
+    optionalUtmDescriptor = createDescriptor(OPTIONAL_UTM);
   }
 }
